Remote pubsub nodes are cached per thread and reused until that same thread calls clearRemoteNodes. Nothing else ever removes them. A configuration update, a forgotten configuration, a removal from the root collection, or a user removal on any thread leaves every other thread serving its old copy. This includes the changes other cluster members announce.

The repository should notice when a cached remote node has been changed or removed and reload it from storage on the next lookup, on every thread. A removed user should no longer appear in any cached remote node's subscriptions or affiliations. Nothing should be reloaded that has not been touched.

Today getNode sends non-local lookups to a map held in a ThreadLocal. On a miss it reads the node meta, affiliations and subscriptions from the DAO, builds a Node and puts it in the map under createKey. Later calls on that thread return the same instance without touching the DAO. The only way out is clearRemoteNodes, which empties the calling thread's map. Neither update, forgetConfiguration, removeFromRootCollection, onUserRemoved nor userRemoved touches these maps.

That is a real staleness gap. The cluster command that handles changes from other members calls forgetConfiguration and userRemoved on this repository. Those calls are exactly the signal that cached data is out of date, yet the per-thread copies ignore them. Say thread A loads remote node "n1" while its config has one set of options. If any thread then calls update for "n1", thread A keeps returning the old Node, with the old config, affiliations and subscriptions, until something happens to clear its map.

Dropping the entries directly from every thread's map is the obvious idea, but a ThreadLocal gives no handle on the other threads' maps. To get one I would have to register each map in a shared collection. The maps are plain HashMaps touched only by their owner thread, so that would mean cross-thread mutation of a non-concurrent map, plus a registry that pins maps of threads that are gone. I would rather keep the maps thread-confined and make invalidation a shared, read-only signal.

So I use invalidation stamps. A shared AtomicLong hands out increasing stamps. A ConcurrentMap from node key to the latest stamp records per-node invalidations, and a separate atomic value records the latest invalidation that covers every remote node. Each cached entry becomes a small private holder of the Node plus the counter value read just before its DAO load. On lookup, an entry is stale if the global stamp or its key's stamp is strictly greater than its load stamp. A stale entry is removed and reloaded through the existing path. Otherwise the same instance comes back as before.

The order of reads and writes matters. Invalidators call super first, so the DAO already holds the new state, and only then take a new stamp. Loaders read the counter before reading the DAO. Suppose a load overlaps with an invalidation. If the loader read the counter before the increment, its load stamp is below the new stamp and the entry is treated as stale next time: at worst one extra reload. If it read the counter after the increment, the DAO write had already finished, so the data is fresh. Its load stamp then equals the invalidation stamp, which the strict comparison correctly treats as current.

With the example above under the new lines: thread A loads "n1" with the counter at 0, so its entry holds load stamp 0. Thread B's update finishes in super and records stamp 1 for the key of "n1". Thread A's next getNode finds 1 greater than 0, drops the entry and reloads with load stamp 1. Calls after that return the cached instance again, since 1 is not greater than 1. A different node "n2", cached by A at stamp 0 and never invalidated, keeps being served from the map with no DAO read. At the start everything is 0 and nothing counts as stale.

Racing invalidators could overwrite a key's stamp with a smaller one, which would hide the newer invalidation. So the per-key record only ever grows: putIfAbsent, then a replace loop while the stored value is lower. The all-nodes stamp gets the same treatment with a compareAndSet loop.

The per-key map would otherwise grow by one key per invalidated node forever. A global invalidation subsumes every per-key stamp at or below it, so after raising the global stamp I prune those entries with the conditional two-argument remove. I do not clear the map outright: a per-key stamp taken after the global one could belong to an update whose DAO write a loader missed. Clearing it would leave that loader's entry looking fresh.

Which operations invalidate what: update and forgetConfiguration invalidate their node after super, and so does removeFromRootCollection, since the node may be going away. addToRootCollection changes only the root set, so it invalidates nothing. A user removal can touch subscriptions and affiliations in any node, and the Node does not say which. So onUserRemoved (after super) and userRemoved both invalidate all remote nodes. Both are covered because the cluster command calls userRemoved directly. If super.onUserRemoved probably ends up calling userRemoved as well, the second invalidation costs only a counter increment.

There is one more case. When the strategy reports a node as local, getNode now removes any copy of that key from this thread's map. Otherwise, if ownership moved away and back between invalidations, a copy from long ago could be served. The local branch still returns super.getNode exactly as before.

What callers see stays the same. The public methods keep their signatures, order of strategy calls, exceptions and return values. clearRemoteNodes still empties only the calling thread's map. Missing meta or config still returns null and caches nothing; if that lookup had just dropped a stale entry, the key simply stays absent. The remoteNodes field changes its value type, but it is private.

I also fix the comments this makes false. The class header and the field comment said entries last until clearRemoteNodes; they now say invalidation drops them too, as do the comments on the cache miss and the stored entry. The comment on the ownership check now mentions dropping the remote copy. The only new imports are ConcurrentHashMap, ConcurrentMap and AtomicLong from the standard library.

A test should load a remote node on one thread and call update for it on another. It should then assert that the first thread's next getNode goes back to the DAO and returns a new instance, and that a second call returns that same instance. It should also check that an untouched remote node is still served without DAO reads, and that userRemoved forces a reload of every cached remote node. Finally, it should check that a node which turns local and back is loaded afresh rather than taken from the old map entry.

@@ -1,7 +1,9 @@
 /*
  * Cached pubsub repository that asks the strategy on every node lookup whether the node is local.
  * Local nodes go through the parent cache. Other nodes are loaded from the DAO into a per-thread
- * map and reused until clearRemoteNodes empties it. Root-collection and configuration changes are
+ * map and reused until they are invalidated or clearRemoteNodes empties it. Updating, forgetting or
+ * removing a node from the root collection invalidates that node's remote copy on every thread, and
+ * removing a user invalidates all remote copies. Root-collection and configuration changes are
  * passed to the strategy after the parent has applied them, and user removal is announced to the
  * strategy before the parent runs. Returned node configs pass through the strategy's wrapper.
  */
@@ -9,6 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,10 +33,23 @@
 
 	/**
 	 * Cache of non-local nodes keyed by createKey, created lazily in getNode. A node loaded on one
-	 * thread is not seen by other threads, and entries stay until clearRemoteNodes runs on that
-	 * same thread.
-	 */
-	private ThreadLocal<Map<String, Node>> remoteNodes = new ThreadLocal<Map<String, Node>>();
+	 * thread is not seen by other threads. Each entry remembers the invalidation stamp current when
+	 * it was loaded; it is dropped and reloaded once a newer invalidation covers it, and otherwise
+	 * stays until clearRemoteNodes runs on that same thread.
+	 */
+	private ThreadLocal<Map<String, RemoteNodeEntry>> remoteNodes = new ThreadLocal<Map<String, RemoteNodeEntry>>();
+	/**
+	 * Source of invalidation stamps shared by all threads.
+	 */
+	private final AtomicLong invalidationCounter = new AtomicLong();
+	/**
+	 * Latest invalidation stamp per node key; values only ever grow.
+	 */
+	private final ConcurrentMap<String, Long> remoteNodeInvalidations = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Stamp of the latest invalidation covering every remote node.
+	 */
+	private final AtomicLong allRemoteNodesInvalidation = new AtomicLong();
 	private StrategyIfc strategy;
 
 	public CachedPubSubRepositoryClustered(final PubSubDAO dao, final Integer maxCacheSize, final StrategyIfc strategy) {
@@ -51,6 +69,7 @@
 	@Override
 	public void removeFromRootCollection(BareJID serviceJid, String nodeName) throws RepositoryException {
 		super.removeFromRootCollection(serviceJid, nodeName);
+		invalidateRemoteNode(serviceJid, nodeName);
 
 		strategy.nodeRemovedFromRootCollection(serviceJid, nodeName);
 	}
@@ -63,11 +82,13 @@
 	@Override
 	public void forgetConfiguration(BareJID serviceJid, String nodeName) throws RepositoryException {
 		super.forgetConfiguration(serviceJid, nodeName);
+		invalidateRemoteNode(serviceJid, nodeName);
 	}
 
 	@Override
 	public void update(BareJID serviceJid, String nodeName, AbstractNodeConfig nodeConfig) throws RepositoryException {
 		super.update(serviceJid, nodeName, nodeConfig);
+		invalidateRemoteNode(serviceJid, nodeName);
 
 		strategy.nodeConfigurationChanged(serviceJid, nodeName);
 	}
@@ -80,19 +101,40 @@
 																															 nodeName, key, isLocalNode(serviceJid, nodeName)});
 		}
 		// Ownership is decided by the strategy each call, so a node can move between the local
-		// cache and the per-thread map as the strategy's answer changes.
+		// cache and the per-thread map as the strategy's answer changes. A node served locally
+		// loses any copy this thread still holds from when it was remote.
 		if (isLocalNode(serviceJid, nodeName)) {
+			final Map<String, RemoteNodeEntry> nodes = this.remoteNodes.get();
+			if (nodes != null) {
+				nodes.remove(key);
+			}
 			return super.getNode(serviceJid, nodeName);
 		} else {
-			Map<String, Node> nodes = this.remoteNodes.get();
+			Map<String, RemoteNodeEntry> nodes = this.remoteNodes.get();
 			if (nodes == null) {
-				nodes = new HashMap<String, Node>();
+				nodes = new HashMap<String, RemoteNodeEntry>();
 				this.remoteNodes.set(nodes);
 			}
-			Node n = nodes.get(key);
+			Node n = null;
+			final RemoteNodeEntry entry = nodes.get(key);
+			if (entry != null) {
+				if (isStale(key, entry)) {
+					nodes.remove(key);
+					if (log.isLoggable(Level.FINEST)) {
+						log.log(Level.FINEST, "Dropping invalidated remote node, serviceJid: {0}, nodeName: {1}, key: {2}, loadStamp: {3}",
+								new Object[]{serviceJid, nodeName, key, entry.loadStamp});
+					}
+				} else {
+					n = entry.node;
+				}
+			}
 			if (n == null) {
-				// On a cache miss, metadata comes from the DAO. Missing metadata or config returns
-				// null and caches nothing, so the next call queries the DAO again.
+				// Taken before the DAO is read, so an invalidation that races with this load leaves
+				// the new entry stale instead of hiding the newer data.
+				final long loadStamp = invalidationCounter.get();
+				// On a cache miss or after an invalidation, metadata comes from the DAO. Missing
+				// metadata or config returns null and caches nothing, so the next call queries the
+				// DAO again.
 				final INodeMeta nodeMeta = dao.getNodeMeta(serviceJid, nodeName);
 				if (nodeMeta == null) {
 					if (log.isLoggable(Level.FINEST)) {
@@ -123,8 +165,8 @@
 				}
 
 				// Stored so later lookups on this thread return the same Node instance without DAO
-				// reads.
-				nodes.put(key, n);
+				// reads until an invalidation newer than loadStamp covers it.
+				nodes.put(key, new RemoteNodeEntry(n, loadStamp));
 			}
 			return n;
 		}
@@ -147,7 +189,7 @@
 
 	public void clearRemoteNodes() {
 		// Clears only the calling thread's map; other threads keep their entries.
-		final Map<String, Node> nodes = this.remoteNodes.get();
+		final Map<String, RemoteNodeEntry> nodes = this.remoteNodes.get();
 		if (nodes != null) {
 			nodes.clear();
 		}
@@ -158,6 +200,8 @@
 		// The strategy is told before the parent removes the user's data.
 		strategy.userRemoved(userJid);
 		super.onUserRemoved(userJid);
+		// Any remote node may hold the user's subscriptions or affiliations.
+		invalidateAllRemoteNodes();
 	}
 
 	protected boolean isLocalNode(BareJID serviceJid, String nodeName) {
@@ -171,5 +215,65 @@
 	@Override
 	public void userRemoved(BareJID userJid) {
 		super.userRemoved(userJid);
+		invalidateAllRemoteNodes();
+	}
+
+	/**
+	 * Marks the remote copy of the node as stale on every thread. Called after the underlying
+	 * change has been applied, so a reload started after this point reads the new state.
+	 */
+	protected void invalidateRemoteNode(BareJID serviceJid, String nodeName) {
+		final String key = createKey(serviceJid, nodeName);
+		final long stamp = invalidationCounter.incrementAndGet();
+		Long previous = remoteNodeInvalidations.putIfAbsent(key, stamp);
+		while (previous != null && previous < stamp) {
+			if (remoteNodeInvalidations.replace(key, previous, stamp)) {
+				break;
+			}
+			previous = remoteNodeInvalidations.putIfAbsent(key, stamp);
+		}
+		if (log.isLoggable(Level.FINEST)) {
+			log.log(Level.FINEST, "Invalidated remote node, serviceJid: {0}, nodeName: {1}, key: {2}, stamp: {3}",
+					new Object[]{serviceJid, nodeName, key, stamp});
+		}
+	}
+
+	/**
+	 * Marks every remote copy on every thread as stale.
+	 */
+	protected void invalidateAllRemoteNodes() {
+		final long stamp = invalidationCounter.incrementAndGet();
+		long current = allRemoteNodesInvalidation.get();
+		while (current < stamp && !allRemoteNodesInvalidation.compareAndSet(current, stamp)) {
+			current = allRemoteNodesInvalidation.get();
+		}
+		// Per-node stamps at or below the global one are covered by it and can go.
+		for (Map.Entry<String, Long> e : remoteNodeInvalidations.entrySet()) {
+			if (e.getValue() <= stamp) {
+				remoteNodeInvalidations.remove(e.getKey(), e.getValue());
+			}
+		}
+		if (log.isLoggable(Level.FINEST)) {
+			log.log(Level.FINEST, "Invalidated all remote nodes, stamp: {0}", new Object[]{stamp});
+		}
+	}
+
+	private boolean isStale(String key, RemoteNodeEntry entry) {
+		if (allRemoteNodesInvalidation.get() > entry.loadStamp) {
+			return true;
+		}
+		final Long invalidated = remoteNodeInvalidations.get(key);
+		return invalidated != null && invalidated > entry.loadStamp;
+	}
+
+	private static class RemoteNodeEntry {
+
+		private final Node node;
+		private final long loadStamp;
+
+		private RemoteNodeEntry(Node node, long loadStamp) {
+			this.node = node;
+			this.loadStamp = loadStamp;
+		}
 	}
 }
